The game does not handle app lifecycle events properly, and this affects progress, layout and frame timing.

- When the app is paused or closed, progress is not written out.
- The screens never receive pause or resume.
- Only the playfield is told about a new window size.
- The demo notice is drawn with a projection fixed to the window size at start-up, so after a resize it ends up in the wrong place.
- A long stall, such as a dragged or blocked window, reaches the screen as one huge time step.

Leaving, resizing and returning should keep progress, layout and timing intact. A half-finished screen-border adjustment must not be saved by accident.

The root class overrides `pause()` and `resume()` with empty bodies. `Game`'s own versions of these methods pass the event on to the current screen. Because they are overridden, no screen ever learns that the application went into the background or came back. `resize()` is also overridden, and it only calls `playfieldScreen.resize`. Menu, splash and adjust never get the window size, and neither does anything else the root class owns.

The most visible victim is the demo notice. `batch` is created in `create()` with `new SpriteBatch()`, which sets up a projection matching the window size at that moment. Nothing ever updates that projection. `render()` places the notice at `Gdx.graphics.getHeight() - 20`, which follows the current window.

Suppose the window starts at 800 by 480 and is resized to 1280 by 720. The notice is then drawn at y = 700 inside a projection that only spans 0 to 480 vertically, so it lands off the top of the screen. After the fix, the batch's projection is reset to 0, 0, 1280, 720 on resize. The same y = 700 then sits twenty pixels below the top edge, as intended.

Progress is written only through `saveStats()`. The level organizer calls it, and the adjust screen calls it when the player confirms the border, just before switching to the splash screen. Nothing writes stats when the app is paused or disposed. The counters are probably saved whenever a level changes, so this is mostly a safety net. Still, pause and dispose are the points where the platform says the process may go away, and the counters and border should be on disk by then.

Saving on leave has a trap. `saveStats()` copies `AdjustScreen.bound` into `stats` unconditionally. If the app is paused while the adjust screen is showing, `bound` may hold a border the player has not confirmed. That happens on first start, where `stats.boundX` is still -1, and when the menu sends the player back to adjust. Writing it would store an unconfirmed border. On first start it would also turn the -1 marker into a real value, so the next launch would skip the adjust screen entirely. The level counters cannot change on the adjust screen, so nothing is lost by skipping the write there; the adjust screen already saves once the player is done. I therefore put the leave-time save in a small private helper that returns early when `getScreen() == adjustScreen`. Both `pause()` and `dispose()` use it.

In `pause()` I save first and then call `super.pause()`, so `Game` forwards the event to the current screen. `resume()` simply calls `super.resume()`. I could call `getScreen().pause()` directly, but `Game` already does exactly that and already guards against a missing screen. Deferring to it keeps the forwarding identical to what every other libGDX game does.

For resize I considered forwarding only to the current screen, the way `Game.resize` does. The present code, however, deliberately resizes the playfield regardless of which screen is showing. The likely reason is that the playfield lays out its maze for the window, and it is switched to later from the menu.

The same reasoning holds for the other screens: a screen that becomes visible after a resize should already know the size. So every screen gets the new size. This keeps the playfield getting exactly what it gets today and extends the same treatment to the other three.

To avoid listing the four screens twice, I add a private helper that returns them in the order `create()` builds them. `dispose()` then loops over it instead of the four explicit calls. The order stays menu, playfield, splash, adjust, so teardown is unchanged.

The menu, splash and adjust screens probably have sensible or empty `resize` implementations, since the `Screen` interface forces one. Whether any of them rebuilds heavy state there still has to be checked. If one does, it would now do so on every resize, which is the normal libGDX contract anyway.

The batch itself is never disposed today, although every screen and all the assets are. I add `batch.dispose()` after the screens in `dispose()`. It is the last GL resource the root class owns, and leaving it out is inconsistent with the rest of the teardown.

For frame timing, `render()` passes `Gdx.graphics.getDeltaTime()` straight to the screen. A labyrinth game probably integrates ball movement with that delta. After a stall the delta can be large: a dragged or blocked desktop window, or a long garbage collection. A delta of 0.016 seconds stays 0.016 under both the old and the new code. A delta of 0.75 seconds is handed on whole today, and the ball would jump three quarters of a second's travel, possibly through a wall. With the cap it becomes 0.1.

I put the cap in a constant `MAX_FRAME_TIME` of 0.1 seconds, applied with `Math.min`. Ten frames per second is far below any real play rate, so normal frames are never touched. I considered dropping the first frame after `resume()` entirely by passing 0. I decided against it because a screen might divide by the delta, and a cap handles the resume case as well as the stall case.

What stays the same: the demo flag, the purchase path, `gamesLeft` and the notice text are untouched. So are the order of `create()` and the public `saveStats()` with its fields. The class's header comment describes the frame loop and which screen gets what, so I update it to mention the cap, the resize and pause forwarding, and the leave-time save with its adjust-screen exception.

On desktop the application usually receives `pause()` right before `dispose()` on exit, so stats are written twice with identical values. That is harmless. `stats` is assigned in `create()`, and libGDX only delivers pause, resize and dispose after create has run, so the helper can rely on it being present.

A test should pin down two things. First, pausing while the adjust screen is current leaves the stored stats untouched, including a `boundX` of -1. Second, pausing on any other screen writes the current `LevelOrganizer` counters. The existing level organizer test already sets `GameStart.stats` to a fresh `FileIO.Stat`, so a similar setup works. A separate check can confirm that a 0.75 second delta reaches the screen as 0.1 while 0.016 passes unchanged.

@@ -3,14 +3,18 @@
  * screen border from FileIO, builds all four screens and picks either the adjust screen or the
  * splash screen to show first. Screens switch through the inherited setScreen. The static stats
  * object is the one record that saveStats refreshes from AdjustScreen.bound and the LevelOrganizer
- * counters before writing it. Each frame the current screen renders first, and in demo mode
- * outside the adjust and splash screens a translucent notice is drawn over it.
+ * counters before writing it. Each frame the current screen renders first, with the frame time
+ * capped so that a stall does not reach it as one huge step, and in demo mode outside the adjust
+ * and splash screens a translucent notice is drawn over it. Resize goes to every screen and to
+ * the notice's batch, pause and resume go to the screen showing, and progress is written out on
+ * pause and on dispose unless the border is being adjusted at that moment.
  */
 package com.obdedor.labyrinth;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.obdedor.logics.LevelOrganizer;
@@ -61,6 +65,9 @@
 	
 	SpriteBatch batch;
 	
+	// Longest frame time handed to a screen, in seconds. Anything longer is a stall, not play.
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
 	@Override
 	public void create() {
 		// Assets must load before the screens are built, since MenuScreen's constructor already
@@ -110,23 +117,40 @@
 		stats.hard = LevelOrganizer.levelNumHard;
 		FileIO.saveStat(stats);
 	}
+	
+	// Used when the app is left. While the adjust screen is showing, AdjustScreen.bound may hold a
+	// border the player has not confirmed yet; the adjust screen saves it itself once it is done.
+	private void saveStatsOnLeave()
+	{
+		if(getScreen() == adjustScreen)
+			return;
+		saveStats();
+	}
+	
+	// All four screens, in the order they are built in create().
+	private Screen[] allScreens()
+	{
+		return new Screen[] { menuScreen, playfieldScreen, splashScreen, adjustScreen };
+	}
 
 	@Override
 	public void dispose() {
 		System.out.print("Disposing...");
+		saveStatsOnLeave();
 		Assets.dispose();
 		SoundHandler.dispose();
-		menuScreen.dispose();
-		playfieldScreen.dispose();
-		splashScreen.dispose();
-		adjustScreen.dispose();
+		for(Screen screen : allScreens())
+			screen.dispose();
+		batch.dispose();
 		System.out.println("done.");
 		Gdx.app.exit();
 	}
 
 	@Override
 	public void render() {		
-		getScreen().render(Gdx.graphics.getDeltaTime());
+		// A long stall (a dragged or blocked window) would otherwise reach the screen as one huge
+		// step; it is capped to MAX_FRAME_TIME.
+		getScreen().render(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
 		SoundHandler.act();
 		// Drawn after the screen's own render so the notice sits on top of it.
 		if(isDemo && getScreen() != adjustScreen && getScreen() != splashScreen)
@@ -147,14 +171,22 @@
 
 	@Override
 	public void resize(int width, int height) {
-		playfieldScreen.resize(width, height);
+		// The notice is placed in window pixels, so the batch has to follow the window size.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		// Hidden screens are resized too, so a screen switched to later already fits the window.
+		for(Screen screen : allScreens())
+			screen.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		saveStatsOnLeave();
+		// Game passes the pause on to the screen showing.
+		super.pause();
 	}
 
 	@Override
 	public void resume() {
+		super.resume();
 	}
 }
